When the connection drops on the food search screen, the reload button on the no-network panel always fetches the common foods. The history entry or search result the user had just tapped is forgotten, and a typed search shows no panel at all. Reload should carry on with whatever was interrupted: the typed search, the history search, or opening the food's details. A typed search made offline should show the panel too, with no old "no results" notice left beside it. Earlier results should survive until a new search really starts. If nothing was interrupted, reload still loads common foods.

The reload button has one meaning at present. In onNoDoubleClick, the btn_reload case checks the network and calls mPresenter.getNormalFood(), whatever brought the panel up. That suits a user who opened the screen offline and has seen nothing yet. It is wrong for someone who was in the middle of something, because the screen has already been told what they wanted and then throws it away.

Two handlers raise the panel on a tap. The result tap checks the network and, when offline, clears focus from etSearch and shows llnonet, but the chosen food's code goes nowhere. The history tap does the same, and it also empties searchBeans and resets currentPageNum before it even looks at the network. In both cases the user reconnects, presses reload and is given common foods instead of the thing they tapped.

The typed path is different again. onSearch has no network check: it clears the list, sets the page to 1 and calls mPresenter.getSearchFood directly. What the presenter does offline still has to be checked, but nothing in onSearch itself shows the panel, so there is no reload to offer for that search. If reload is to continue interrupted work, the typed search has to join the same route as the two taps.

Take a history entry whose key is "rice", tapped offline. Today searchBeans is emptied, currentPageNum becomes 1, the panel appears, and the key is never read because getKey() sits in the online branch. Reload after reconnecting calls getNormalFood(). With the new code the key is read at once and kept with the action. Reload then hides the panel, puts "rice" in the box with the cursor at 4, and calls getSearchFood("rice", 1).

Take next a user on page 3 of one search who types "egg" while offline. Today the list is cleared, the page drops to 1 and getSearchFood("egg", 1) is called anyway. With the new code the panel appears, and both searchBeans and currentPageNum stay as they are. Only when the action runs does startSearch clear the list, set the page to 1 and ask for "egg". That ordering matters to me: an unsent search has no business destroying the results of one that worked.

I want a single place that decides between doing the work and offering to do it later. A runWhenOnline method takes a Runnable. Online, it forgets any earlier retry, hides the panel and runs the action. Offline, it stores the action in retryAction and shows the panel. The three handlers then describe only what they want done, and reload passes the stored action back through the same method, so a reload tap that is still offline simply leaves the panel up with the action intact.

The alternative closest to the existing style is a remembered query string that reload feeds to getSearchFood. That covers typed and history searches but not the detail tap, which needs a food code and a different presenter call. I would end up with two nullable fields and a rule about which one wins. One stored action always means the latest interrupted request, because each offline attempt overwrites the one before it.

For the detail tap, what gets captured is important. The existing code indexes searchBeans by position when it makes the request, which is fine for an immediate call. A retry happens later, when the list may have been cleared or refilled, and a stored position could then point at another food or past the end. So I take the HomeSearchResultBean at the moment of the tap and let the action use its getCode() for both arguments, as the current call does.

The offline branch also hides llnoresult. Now that a typed search can raise the panel, it can do so just after another search has come back empty, and the old notice could then sit beside the no-network panel and speak about a query that is no longer being asked. Focus is cleared from the box as the two taps already do, so the typed route behaves like them. Online, a typed search now hides the panel when the request starts, which again matches what the taps do.

An empty history key needs a little thought. Online, such a tap still starts no search, though it no longer clears searchBeans along the way. Offline, it shows the panel as it does now, and the action it leaves behind does nothing beyond having the panel hidden on reload. That is the same outcome as tapping the entry with a connection, so I see no reason for a special case that falls back to common foods.

When retryAction is null, reload keeps its present branch: check the network, then getNormalFood(). Nothing about opening the screen changes either. The dining details screen and the diet home screen both start it with a plain Intent naming the class, and the new state is a private field that starts out null. I write the actions as anonymous classes with final captures, in keeping with the listeners already here. If a retried request fails after the network check passes, the action is gone and the user has to repeat it; keeping it would need a failure signal, which is a larger matter.

Tests should pin down the pairs of offline attempt and online reload. A typed "egg" should give no presenter call while offline, then exactly one getSearchFood("egg", 1) after reload. A history key should also fill the box. A result tap should ask for the details of the tapped food even if searchBeans is emptied in between. Two offline attempts in a row should replay only the second, a reload tapped while still offline should leave the action available for the next one, and a reload with nothing pending should call getNormalFood().

@@ -4,7 +4,8 @@
  * focusing the box lists past searches. Results come 30 at a time: page 1 through onSearchResult,
  * later pages through pull-up loading and onLodMoreData. Both append to the one searchBeans list
  * the result adapter holds. A result tap opens the detail screen, and a common-food tap opens the
- * add-food screen. The presenter is made in initData and unbound in onDestroy.
+ * add-food screen. A search or result tap made offline is kept, and the reload button of the
+ * no-network panel carries on with it. The presenter is made in initData and unbound in onDestroy.
  */
 package cn.priravex.diet.mvp.foodsearch;
 
@@ -87,6 +88,12 @@
     private List<HomeSearchResultBean> searchBeans;
     private Activity mSelf;
 
+    /**
+     * The latest request that could not be made offline, run by the reload button; null when
+     * nothing was interrupted, and reload then loads the common foods.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mSelf = this;
@@ -154,13 +161,43 @@
     }
 
     @Override
-    public void onSearch(String value) {
+    public void onSearch(final String value) {
         String type = DateMealManager.getInstance().getType();
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(value);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of a new search.
+     */
+    private void startSearch(String value) {
         // Clearing first matters because onSearchResult appends to searchBeans instead of
         // replacing it.
         if(searchBeans!=null)searchBeans.clear();
         currentPageNum = 1;
         mPresenter.getSearchFood(value,currentPageNum);
+    }
+
+    /**
+     * Runs the action at once when online. Offline, it is kept for the reload button and the
+     * no-network panel is shown instead.
+     */
+    private void runWhenOnline(Runnable action) {
+        if(CommonNetUtil.checkNetStatus(context)){
+            retryAction = null;
+            llnonet.setVisibility(View.GONE);
+            action.run();
+        }else{
+            retryAction = action;
+            etSearch.clearFocus();
+            // An earlier search's empty notice must not stand beside the panel.
+            llnoresult.setVisibility(View.GONE);
+            llnonet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,16 +273,16 @@
         adapter.setOnItemClickListener(new CustomBRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                if( CommonNetUtil.checkNetStatus(context)){
-                    llnonet.setVisibility(View.GONE);
-                    // The item's code is passed as both arguments. position indexes searchBeans
-                    // directly, which is the list the adapter shows.
-                    mPresenter.getFoodDetail(searchBeans.get(position).getCode(),searchBeans.get(position).getCode());
-                }else{
-                    // Offline, the box loses focus and the no-network panel is shown instead.
-                    etSearch.clearFocus();
-                    llnonet.setVisibility(View.VISIBLE);
-                }
+                // position indexes searchBeans directly, which is the list the adapter shows. The
+                // item is taken now, since the list may have changed by the time of a retry.
+                final HomeSearchResultBean resultBean = searchBeans.get(position);
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item's code is passed as both arguments.
+                        mPresenter.getFoodDetail(resultBean.getCode(),resultBean.getCode());
+                    }
+                });
             }
         });
     }
@@ -264,24 +301,19 @@
             @Override
             public void onItemClick(int position, Object data) {
                 HomeSearchHistoryBean historyBean = (HomeSearchHistoryBean) data;
-                // Reset like onSearch, so the chosen key starts a fresh result list.
-                if(searchBeans!=null)searchBeans.clear();
-                currentPageNum = 1;
-                if(CommonNetUtil.checkNetStatus(context)){
-                    llnonet.setVisibility(View.GONE);
-                    String content = historyBean.getKey();
-
-                    // An empty stored key does nothing. Otherwise the box shows the key with the
-                    // cursor at its end, and page 1 is requested.
-                    if (!TextUtils.isEmpty(content)) {
-                        etSearch.setText(content);
-                        etSearch.setSelection(content.length());
-                        mPresenter.getSearchFood(content,currentPageNum);
+                final String content = historyBean.getKey();
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty stored key does nothing. Otherwise the box shows the key with
+                        // the cursor at its end, and page 1 is requested.
+                        if (!TextUtils.isEmpty(content)) {
+                            etSearch.setText(content);
+                            etSearch.setSelection(content.length());
+                            startSearch(content);
+                        }
                     }
-                }else{
-                    etSearch.clearFocus();
-                    llnonet.setVisibility(View.VISIBLE);
-                }
+                });
 
             }
         });
@@ -381,8 +413,11 @@
         super.onNoDoubleClick(view);
         switch (view.getId()) {
             case R.id.btn_reload:
-                // Offline, a reload tap does nothing and the no-network panel stays.
-                if(CommonNetUtil.checkNetStatus(context))
+                // An interrupted request is carried on with; otherwise the common foods are
+                // loaded. While still offline, the no-network panel stays either way.
+                if(retryAction != null)
+                    runWhenOnline(retryAction);
+                else if(CommonNetUtil.checkNetStatus(context))
                     mPresenter.getNormalFood();
 
                 break;
